Batch delete on the camera's file list gives no feedback about what actually happened. When some clips fail to delete, because the camera sends an empty or non-zero reply, or because the connected camera type does not accept deletes at all, those clips quietly stay in the list, and the activity gets the same "batch finished" signal as after a full success. The activity should learn how many clips were deleted and how many failed, and which ones failed, so it can tell the user. In select mode the selection counter should also be correct again afterwards.

Today the delete action collects every selected entry on the main thread and starts a worker thread. For each entry, and only when `Utils.g_deviceType` equals `Utils.LuDeviceType_nvt`, it builds the delete URL from `HttpUtils.deleteFile` and sends it. It counts the clip as deleted only when the reply is non-empty and `readStringXmlOut` gives 0. Back on the main thread it removes the deleted entries from `list`, refreshes the adapter and calls `activityHandler.sendEmptyMessage(4)`. Failures are only dropped. An encoding exception is printed. An empty reply, an error code, or a camera of another type simply leaves the entry out of `deleted`.

The result is that message 4 always looks the same. It carries no arguments, so arg1 and arg2 are 0 whether every clip went, some went, or none did. On a camera that is not nvt the loop does nothing for every entry, and the user sees the batch "finish" with every clip still there and no hint why. The activity has no way to tell the difference, because the fragment keeps the failures to itself.

I want the outcome to travel with the existing signal instead of a new message code. The activity already handles what 4 as "batch done". If I keep what 4 and fill arg1 with the number deleted and arg2 with the number that failed, code that only checks `what` keeps working unchanged. Code that wants the outcome can read the two arguments. This matches how message 5 already packs its two counts into arg1 and arg2 through `obtainMessage`, so it fits the file's style. A new message number would need the activity to learn a new case before anything works. It would also split "batch finished" into two shapes.

Counts alone do not let the activity name the clips, so I also keep the names of the clips that failed in the last delete. I expose them through a public getter that returns a copy. The list is written only inside the `handler.post` runnable, which runs on the main thread. The activity reads it when message 4 arrives, which is also on the main thread, so no locking is needed. Before the first delete the list is simply empty. Each delete clears it and fills it again, so it always describes the most recent batch.

To make the loop readable, the per-clip request moves into a private helper that returns whether the camera confirmed the delete. The device-type check goes to its top and returns false for anything that is not nvt. The loop then becomes a plain split into deleted entries and failed names. The URL building, the reply check with its existing comment about empty replies parsing as 0, and the printed `UnsupportedEncodingException` all stay exactly as they are. An encoding failure now counts as a failure instead of vanishing. I considered leaving non-nvt cameras out of the failed count, since nothing was even attempted for them. But from the user's side the clip was selected for deletion and is still there, and that is precisely what the failed count should say.

The failed entries keep their select flag. The runnable only removes the entries that were deleted and never touches the selection of the others. After a partial failure the user can retry with one tap. Only the clips that did not go are still selected.

The selection counter is the other stale piece. In select mode the activity shows "selected / total" from message 5. That is sent when a row's mark changes and from `setAllSelect`, but not after a delete shrinks `list`. So after deleting two of five selected clips the counter would keep showing a total that is no longer true. In the posted runnable I therefore call `sendSelectCount()` when `mode == 2`, after the removal and refresh, and before message 4. Sending 5 first means that when the activity reacts to 4, perhaps by leaving select mode, the counter it last got is already correct. In normal mode nothing extra is sent, the same as `setAllSelect` does today.

Take an nvt camera with three clips selected. Two get a "0" reply and the third gets an empty reply. Under the present lines, two entries leave the list, message 4 arrives with arg1 0 and arg2 0, and the third clip stays selected with no explanation. Under the new lines the same two entries leave the list. In select mode the activity first gets message 5 with the new total and a count of 1. Then message 4 arrives with arg1 2 and arg2 1, and the getter returns a list with the third clip's name.

Now take a camera of another type with two clips selected. Today nothing is requested, nothing is removed, and message 4 arrives bare. With the change nothing is requested or removed either. Message 4 arrives with arg1 0 and arg2 2, and the getter holds both names, so the activity can say that this camera does not accept deletes. With nothing selected at all, the thread still runs, nothing is removed, and message 4 carries 0 and 0. That is the same values as before, and the failure list is emptied.

The download action is left alone. It still ends with `sendEmptyMessage(4)`, so a download batch keeps reporting 0 and 0. I mention this in the class comment, so nobody reads the two arguments after a download as "nothing worked". The class comment also states the new meaning of message 4 after a delete. The delete method's own comment gains that failed clips stay selected, so neither comment goes false.

Callers notice three things. Message 4 after a delete now has meaningful arg1 and arg2. Select mode now sees an extra message 5 just before that 4. And there is a new getter for the failed names. The constructor, the existing public methods and their names, the delete URL, and the protocol reply check all stay as they are. So the activity and both subclasses, which extend this fragment, compile and behave as before unless they choose to read the new values.

A test should pin the split. With a stubbed camera where some replies are "0" and some are empty or non-zero, message 4 must carry exactly those counts. The deleted entries must be gone, the failed ones must still be in `list` and selected, and the getter must list the failed names in selection order. A second case should set a non-nvt device type and check that every selected clip is reported as failed. A third should check that in select mode message 5 arrives before message 4 and reflects the shrunken list.

@@ -31,6 +31,8 @@
  * 设备文件列表页: one tab of the camera's SD-card files in a ListView (DownloadBackVideoListAdapter).
  * Select mode, select all, batch download and batch delete on the camera; selection counts go to
  * the activity's handler as message 5 (arg1 total, arg2 selected), the end of a batch as message 4.
+ * After a delete, message 4 carries arg1 deleted and arg2 failed clips and the names of the failed
+ * ones are kept until the next delete; after a download both arguments are 0.
  */
 public class DownLoadVideoBackFrag extends Fragment {
 
@@ -40,6 +42,8 @@
 	private ArrayList<SDCardFileEntity> list;
 	private Handler activityHandler;
 	private int mode = 1;
+	/** Names of the clips the last delete could not remove; only touched on the main thread. */
+	private final ArrayList<String> deleteFailedNames = new ArrayList<String>();
 
 	/** The adapter's what=2 (a row's select mark changed) lands here. */
 	private Handler handler = new Handler() {
@@ -123,7 +127,10 @@
 		activityHandler.sendEmptyMessage(4);
 	}
 
-	/** Deletes the selected clips on the camera, then drops the deleted ones from the list. */
+	/**
+	 * Deletes the selected clips on the camera, then drops the deleted ones from the list. Clips the
+	 * camera did not delete stay selected and are reported in message 4 and the failed names.
+	 */
 	public void setDeletBtnOnclick() {
 		final ArrayList<SDCardFileEntity> selected = new ArrayList<SDCardFileEntity>();
 		for (SDCardFileEntity entity : list) {
@@ -135,30 +142,46 @@
 			@Override
 			public void run() {
 				final ArrayList<SDCardFileEntity> deleted = new ArrayList<SDCardFileEntity>();
+				final ArrayList<String> failed = new ArrayList<String>();
 				for (SDCardFileEntity entity : selected) {
-					if (Utils.g_deviceType == Utils.LuDeviceType_nvt) {
-						try {
-							String url = HttpUtils.deleteFile.replace("FileNameXXX", URLEncoder.encode(entity.getPath(), "UTF-8"));
-							String ret = HttpUtils.submitGetData(url);
-							// 空回复也解析为0，所以要求有回复
-							if (!"".equals(ret) && new ParseXml().readStringXmlOut(ret) == 0) {
-								deleted.add(entity);
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+					if (deleteOnCamera(entity)) {
+						deleted.add(entity);
+					} else {
+						failed.add(entity.getName());
 					}
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						list.removeAll(deleted);
+						deleteFailedNames.clear();
+						deleteFailedNames.addAll(failed);
 						notifyDataSetChange();
-						activityHandler.sendEmptyMessage(4);
+						if (mode == 2) {
+							sendSelectCount();
+						}
+						Message msg = activityHandler.obtainMessage(4, deleted.size(), failed.size());
+						activityHandler.sendMessage(msg);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Asks the camera to delete one clip; only nvt cameras take deletes, others always fail. */
+	private boolean deleteOnCamera(SDCardFileEntity entity) {
+		if (Utils.g_deviceType != Utils.LuDeviceType_nvt) {
+			return false;
+		}
+		try {
+			String url = HttpUtils.deleteFile.replace("FileNameXXX", URLEncoder.encode(entity.getPath(), "UTF-8"));
+			String ret = HttpUtils.submitGetData(url);
+			// 空回复也解析为0，所以要求有回复
+			return !"".equals(ret) && new ParseXml().readStringXmlOut(ret) == 0;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -185,4 +208,9 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Names of the clips the last delete could not remove, in selection order; empty before any delete. */
+	public ArrayList<String> getDeleteFailedNames() {
+		return new ArrayList<String>(deleteFailedNames);
+	}
 }
